When one of the Milo, Kassia, Aa or Lia entities hits another of them, for example with a stray or area attack, the victim and every nearby member of the group turn on the attacker. A hit from within the group should not set the group against itself. Attacks from any other source, and the player companion logic, should behave as they do now.

In the block that runs for any hit on the four types, the code writes Ring on the attacker. It then makes the victim target the attacker whenever the victim's retarget value is at zero or below, and sets retarget to 10. After that it goes through the nearby entities of the same four types. Each one with attack at most 2, retarget at zero or below, a distance under 64 and not the victim is also set on the attacker. Nothing checks who the attacker is. So if a Milo's hit lands on a Kassia, the Kassia and every eligible Aa, Lia or Milo nearby are told to attack that Milo, and their cooldowns are spent on it. The group then fights itself.

I plan to work out once, right after Ring is written, whether the attacker is itself one of the four types, and hold that in a local boolean. That boolean then blocks both the victim's retarget and each ally's retarget. Cooldowns are left untouched in that case, so a real enemy that arrives a tick later is not ignored because of a friendly hit. I put the ally check into the existing per-ally condition rather than wrapping the whole search. That way the rule sits with the other ally criteria and their comment, and the loop structure stays the same. Ring is still written on the attacker, because the task is only about targeting.

Some parts stay as they are. The cheat-mode health calculation and the event cancel come earlier and are unaffected, so a friendly hit still costs health there. The player branch, which drives the Annaf-linked entity, is out of scope and stays as it is. A non-group attacker leaves the boolean false, so every current path stays the same. The two comments that describe the retarget conditions need to mention the new exception.

Take a Milo hitting a Kassia whose retarget is 0, with an Aa 10 blocks away at attack 0 and retarget 0. Today the Kassia and the Aa both target the Milo and both get retarget 10. With the change, neither targets it, both keep retarget 0, and the Milo still gets Ring 90. If a zombie makes the same hit, the outcome is identical before and after: both target the zombie. A test should pin down both cases, plus an ally with attack 3 staying out for a zombie attacker.

@@ -212,8 +212,11 @@
 				sourceentity.getPersistentData().m_128347_("Ring", 90);
 				// retarget works as a cooldown: the victim switches to the attacker only when it
 				// is at zero or below, then it is set to 10; a non-Mob victim or non-living
-				// attacker still gets the cooldown set.
-				if (entity.getPersistentData().m_128459_("retarget") <= 0) {
+				// attacker still gets the cooldown set. An attacker that is itself one of the
+				// four types (a stray hit inside the group) is never targeted, by the victim or
+				// by allies, and leaves every retarget cooldown untouched.
+				boolean allyAttacker = sourceentity instanceof MiloEntity || sourceentity instanceof KassiaEntity || sourceentity instanceof AaEntity || sourceentity instanceof LiaEntity;
+				if (!allyAttacker && entity.getPersistentData().m_128459_("retarget") <= 0) {
 					if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
 						_entity.m_6710_(_ent);
 					entity.getPersistentData().m_128347_("retarget", 10);
@@ -229,10 +232,10 @@
 							// leaves it unchanged. The box corners lie beyond 64, so the dis4 < 64
 							// test below trims the box to a sphere.
 							dis4 = Math.min(Double.POSITIVE_INFINITY, Math.max(Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - entity.m_20186_(), 2) + Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2)), 0.01));
-							// An ally joins in only if its attack value is at most 2, its own
-							// retarget cooldown is at zero or below, and it is not the victim,
-							// which was handled above.
-							if (entityiterator.getPersistentData().m_128459_("attack") <= 2 && entityiterator.getPersistentData().m_128459_("retarget") <= 0 && dis4 < 64 && entity != entityiterator) {
+							// An ally joins in only if the attacker is not one of the four types,
+							// its attack value is at most 2, its own retarget cooldown is at zero
+							// or below, and it is not the victim, which was handled above.
+							if (!allyAttacker && entityiterator.getPersistentData().m_128459_("attack") <= 2 && entityiterator.getPersistentData().m_128459_("retarget") <= 0 && dis4 < 64 && entity != entityiterator) {
 								if (entityiterator instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
 									_entity.m_6710_(_ent);
 								entityiterator.getPersistentData().m_128347_("retarget", 10);
